When the callback given to ExternalQuery throws, the query neither commits nor rolls back. It only closes the connection, so whatever the callback already wrote is left to the driver's behaviour on close. Callers who need a clean failure have no way to ask for an explicit rollback in that case.

I want an opt-in setting, available at construction and changeable afterwards, that rolls back the transaction when the callback fails. The callback's own exception must still be the one thrown. Existing callers must see no difference unless they switch the setting on.

Today executeQuery opens a fresh JdbcConnectionFactory and connection, runs call.call(connection), and afterwards commits or rolls back according to the commit flag. The comment inside the inner try says it plainly: if the callback throws, neither commit nor rollback runs. Control goes straight to the finally blocks, which close the connection and then the factory. Whatever statements the callback had already run are still pending in an open transaction when connection.close() is called. What happens to them is up to the driver. Probably it rolls back, but nothing in this class guarantees it, and a caller reading the code cannot rely on it.

The class exists to run one unit of work against another database with an explicit commit-or-rollback decision. So the missing decision on the failure path is a gap in its own job, not a generic concern. What I need is a way for a caller to say that a failed callback should end in an explicit rollback. The exception that caused the failure must still reach them unchanged.

I make it opt-in rather than changing the default. Callers using the two-argument ConnectionProps constructor, such as the connection job test that builds an ExternalQuery<Integer> with READ_COMMITTED, must keep getting exactly what they get now. The flag therefore defaults to false. The existing two-argument constructor delegates to a new three-argument one that also takes the flag, and it passes false. The flag is stored as a non-final field next to isolationLevel and connProps. A getter and setter let a caller switch it on for an ExternalQuery built through any of the string-based constructors, without adding a parallel constructor to each of them. The null fallback of isolationLevel to READ_COMMITTED moves into the new constructor unchanged, along with its comment.

For the failure path I wrap only the call.call(connection) invocation in its own try with a catch of Throwable. When the flag is set, the catch rolls back and then rethrows the same object. Java's precise rethrow keeps this legal under the existing "throws SQLException" clause, because the catch parameter is never reassigned. The compiler then only lets through what the callback itself can throw. I considered a completed flag checked in a finally block instead. That works, but it leaves no handle on the original exception to attach a rollback failure to. Catching only SQLException is also risky: if ExternalCall's call declares no checked exception, that catch would not compile, and it would miss runtime failures anyway.

Rollback can itself fail, especially when the callback failed because the connection broke. If that SQLException replaced the callback's exception, the caller would lose the real cause. So a small private helper, rollbackQuietly, catches it and adds it to the original throwable with addSuppressed, and then the original propagates. The connection and factory are still closed by the existing finally blocks in the same order as today, connection first, then factory.

Take a callback that inserts a row and then throws IllegalStateException, run with commit true. Under the present lines, commit is skipped, connection.close() runs with the insert still pending, and IllegalStateException propagates. With the new lines and the flag left false, the path is identical. With the flag set to true, connection.rollback() runs first, then close, and the same IllegalStateException propagates, so the insert is explicitly discarded. If that rollback throws SQLException("connection lost"), the caller still receives the IllegalStateException, now carrying the SQLException as a suppressed exception.

I leave the commit path alone. If connection.commit() or the requested connection.rollback() throws after a successful callback, that exception propagates exactly as it does now. The new setting is only about failures of the callback. The early return of null when connProps is null is also untouched, because nothing is opened there and there is nothing to roll back. The commit-false case also needs nothing new, since it already ends in a rollback.

Two comments become false or incomplete and need mending. The inline comment about a throwing callback now has to say that a rollback runs when the flag is set. The header comment, which describes the commit-or-rollback step and what persists between calls, should mention the failure-path rollback. It should also say that the setting persists alongside the props and the isolation level.

A test should pin down several things. With the flag on, a callback that writes and then throws leaves no trace of the write, and the exception caught by the caller is the very instance the callback threw. With the flag off, the thrown exception is likewise unchanged. A rollback failure should appear among the suppressed exceptions rather than replacing the cause. The existing test through the two-argument constructor should pass untouched, which confirms the default stays off.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied ExternalCall against the database described by its ConnectionProps, with
  * a new JdbcConnectionFactory and connection for each execution. After the callback returns, the
  * transaction is committed or rolled back as requested. Nested finally blocks then close the
- * connection and then the factory. Only the props and the isolation level persist between calls.
+ * connection and then the factory. If rollbackOnError is set and the callback throws, the
+ * transaction is rolled back before the exception propagates. Only the props, the isolation level
+ * and that setting persist between calls.
  */
 package ru.fenrebex.jdbc;
 
@@ -22,6 +24,8 @@
 	
 	private IsolationLevel isolationLevel;
 	private ConnectionProps connProps;
+	// When true, a callback that throws triggers an explicit rollback before the exception propagates.
+	private boolean rollbackOnError;
 
 	public ExternalQuery(String dbURL, String user, String password) {
 		this(dbURL, user, password, null);
@@ -37,9 +41,14 @@
 	}
 	
 	public ExternalQuery(ConnectionProps connProps, IsolationLevel isolationLevel) {
+	    this(connProps, isolationLevel, false);
+	}
+	
+	public ExternalQuery(ConnectionProps connProps, IsolationLevel isolationLevel, boolean rollbackOnError) {
 	    this.connProps = connProps;
 	    // A null isolation level falls back to READ_COMMITTED.
 	    this.isolationLevel = isolationLevel != null ? isolationLevel : IsolationLevel.READ_COMMITTED;
+	    this.rollbackOnError = rollbackOnError;
 	}
 	
 	public ExternalQuery(String dbURL, String user, String password, String role, IsolationLevel isolationLevel, String ip) {
@@ -57,9 +66,18 @@
 		try {
 			Connection connection = factory.newConnection(isolationLevel);
 			try {
-                // If the callback throws, neither commit nor rollback runs here; the finally
-                // blocks still close the connection and the factory.
-                T result = call.call(connection);
+                // If the callback throws, neither commit nor rollback runs here unless
+                // rollbackOnError is set, in which case the transaction is rolled back and the
+                // same exception is rethrown; the finally blocks still close the connection and
+                // the factory.
+                T result;
+                try {
+                    result = call.call(connection);
+                } catch (Throwable e) {
+                    if (rollbackOnError)
+                        rollbackQuietly(connection, e);
+                    throw e;
+                }
                 // With commit false, the work is rolled back here.
                 if (commit)
                     connection.commit();
@@ -78,4 +96,21 @@
 	    return executeQuery(call, commit);
 	}
 	
+	public boolean isRollbackOnError() {
+	    return rollbackOnError;
+	}
+	
+	public void setRollbackOnError(boolean rollbackOnError) {
+	    this.rollbackOnError = rollbackOnError;
+	}
+	
+	private static void rollbackQuietly(Connection connection, Throwable cause) {
+	    try {
+	        connection.rollback();
+	    } catch (SQLException e) {
+	        // The callback's exception stays the one thrown; the rollback failure rides along with it.
+	        cause.addSuppressed(e);
+	    }
+	}
+	
 }
